Let service flow process instances be stopped from outside. Today ProcessRuntime offers no operation for this, and an instance whose state is set to Terminated by other means goes back to Waiting, Complete or Failed at the next save. We need to terminate one instance, or every unfinished instance of a service flow, with a reason kept in the instance log. Finished and failed instances must stay untouched, and the caller must learn what was stopped. Termination must last: later saves leave the row alone and schedule no wake-up, though a late failure is still logged.

The states an instance can end in are decided entirely by its own run. The first saveState derives Terminated, Complete or Waiting from the runtime, and the second writes Failed. Terminated is therefore reachable only when the flow itself reports isTerminated. An operator who wants to give up on an instance that waits for an event or a timer has nothing to call here, and the instance keeps its place until it wakes.

Setting the state column by hand is not enough, and that is the real cause I have to deal with. The private update method writes with WHERE fid=? and nothing else, in both of its branches. Whatever the row says at that moment is overwritten. A job that is in the middle of a run when the row becomes Terminated finishes later and puts its own state back.

Take instance 123, in state Running, whose row is changed to Terminated while a step executes. The step ends at a timer with a positive wake time, so saveState computes Waiting. Under the present lines the row becomes Waiting again, a TimerWaitingJob is submitted for the wake time, and the flow carries on as though nobody had stopped it. With the new condition, fstate<>'Terminated', the statement matches no row, update returns false, and saveState returns before it reaches JobEngine. The row stays Terminated.

So the work has two halves that only make sense together: an operation that terminates, and saves that respect it. For the operation I follow the pattern setRunning already documents, where the state condition sits inside the UPDATE so that only one caller can move an instance on. Reading the state first and then writing would leave a gap in which a job could finish or start. A single statement that checks and changes closes that gap.

The states I accept are Created, Running and Waiting. Complete and Terminated are over, so terminating them would falsify the record. Failed needs more thought, because a failed instance might be run again. I leave it out: it already has an outcome and an error text, and replacing Failed with Terminated would hide the outcome people look for. If such an instance is started again it is Running, and can then be terminated like any other.

Including Running is a deliberate choice. Restricting termination to Created and Waiting would avoid touching update at all, but then a long step could never be stopped from going further, and the caller would have to retry until it caught the instance at rest. Termination does not interrupt the step that is executing. It lets that step end, and its result is not written to the instance. That is the honest limit of what a state column can do.

The dropped result includes the runtime. I considered still writing fruntime_tag for a terminated row while keeping its state, but then the saved runtime would move on after the instance was declared over, and it would need a third form of the statement. Leaving the whole row as it was at termination is easier to explain: state, error, runtime and modification time all stay put.

Wake-up jobs that were submitted before the termination remain queued, and I do not try to withdraw them. AbstractProcessJob only goes on when setRunning succeeds for the state it expects, so a timer job that expects Waiting finds Terminated and gets false. The same holds for a Created instance whose first job has not begun. If the termination falls between the save and the submit, a job is still queued, and it ends in the same harmless way.

The failing path needs slightly different treatment. When saveState is called with an error for a terminated instance, the row should keep Terminated rather than turn Failed, but the error itself is still worth having. The method ignores the result of update and goes on to saveLog, so the ERROR entry appears in the instance log as before. For instance 123, terminated during a step that then throws, today the row ends as Failed with the message in ferror. Afterwards it is Terminated, ferror is untouched, and the message is in the log only.

The reason for a termination goes to the log as an INFO entry, not to ferror. The first saveState passes a null error for Terminated, so a terminated instance normally has no error text, and filling that column would make the two kinds of termination look different. The entry is written only when the update changed a row, so a second call for the same instance adds nothing. The message uses a new resource key, ProcessRuntime_1, with the Chinese text as default. Whether the language resources need an entry for it still has to be checked.

For a whole service flow I query the ids of its unfinished instances and send each through the single-instance operation. One UPDATE filtered by flow would be shorter, but it would tell me only how many rows changed, not which, and then the reason could not be logged per instance. The query is only a preselection: an instance that completes between the query and its own update is refused by the condition and is not counted. Instances created after the query are not covered, so a caller who withdraws a flow should first stop new starts.

The list of unfinished states is needed by both the query filter and the statement, so I hold it in one constant and build the IN list from it. The values are fixed state names and no input reaches the text; the id and the time stay bound parameters.

There is one side effect on existing callers. Since update now reports whether a row changed, a save for an instance whose record no longer exists also returns early and submits no wake-up job. Today the job would be queued for an instance that is gone, so I regard this as right. Other saves behave as they do now, because the extra condition excludes only Terminated. AbstractProcessJobFactory saves too, probably while restoring jobs, and there the condition keeps it from bringing a terminated instance back.

Tests should pin down the lasting part above all: terminate a waiting instance, call saveState with a runtime that still waits, and check that the row is still Terminated and no job was submitted. Further cases are a terminated Created instance for which setRunning returns false, a late failure that leaves the state but adds an ERROR entry, and a completed instance for which terminate returns false and writes no log. For the flow-wide call, a mix of Waiting, Failed and Complete instances should give a count equal to the waiting ones.

@@ -2,8 +2,9 @@
  * Persists process instances of service flows. create stores a new Created instance with its
  * serialized runtime, and loadRuntime rebuilds the FlowRuntime from the stored flow and
  * runtime_tag. The saveState overloads write the runtime back together with the resulting state.
- * State changes are direct SQL updates on t_isc_sf_proc_inst, and setRunning only succeeds from an
- * expected state. Logs are separate isc_sf_proc_log records.
+ * State changes are direct SQL updates on t_isc_sf_proc_inst. setRunning only succeeds from an
+ * expected state, and terminate and terminateByFlow only from an unfinished one. Once an instance
+ * is Terminated, saveState no longer changes it. Logs are separate isc_sf_proc_log records.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -38,6 +39,8 @@
 public class ProcessRuntime {
 	private static final String ENTITY = "isc_sf_proc_inst";
 	private static final String LOG = "isc_sf_proc_log";
+	/** 未结束的状态，只有这些状态的实例可以被终止 */
+	private static final String[] UNFINISHED = { "Created", "Running", "Waiting" };
 
 	/** 新建流程实例（Created），返回实例 id */
 	public static long create(long flowId, Object[] inputs) {
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * 保存运行时及由它得出的状态：终止、完成或等待；等待定时或事件超时的，到时提交唤醒任务
+	 * 保存运行时及由它得出的状态：终止、完成或等待；等待定时或事件超时的，到时提交唤醒任务。
+	 * 实例已是 Terminated 时不保存，也不提交唤醒任务
 	 */
 	public static void saveState(long procInstId, FlowRuntime runtime) {
 		// Termination is checked first, so a terminated runtime is recorded as Terminated even if
@@ -91,7 +95,11 @@
 		ProcessState state = runtime.isTerminated() ? ProcessState.Terminated
 				: runtime.isClosed() ? ProcessState.Complete : ProcessState.Waiting;
 		// Passing a null error clears ferror for these states.
-		update(procInstId, state, runtime, null);
+		if (!update(procInstId, state, runtime, null)) {
+			// The instance was terminated while this run was going on (or its record is gone), so
+			// nothing may wake it again.
+			return;
+		}
 		// A job is scheduled only for waits with a positive wake time. A wait without an event
 		// gets a TimerWaitingJob, and an event wait that has a timeout gets an EventWaitingJob;
 		// both are due at the wake time.
@@ -104,7 +112,9 @@
 		}
 	}
 
-	/** 执行失败：状态 Failed，记录错误（运行时可为空） */
+	/**
+	 * 执行失败：状态 Failed，记录错误（运行时可为空）；实例已是 Terminated 时状态不变，错误只记入日志
+	 */
 	public static void saveState(long procInstId, FlowRuntime runtime, Throwable error) {
 		// The message is built from the error and its causes. It is used both as the stored error
 		// and as an ERROR log entry.
@@ -113,18 +123,60 @@
 		saveLog(procInstId, "ERROR", message);
 	}
 
-	private static void update(long procInstId, ProcessState state, FlowRuntime runtime, String error) {
+	/** 更新实例的状态，返回是否有更新；已是 Terminated 的实例保持原样 */
+	private static boolean update(long procInstId, ProcessState state, FlowRuntime runtime, String error) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The fstate condition makes a termination last: a run that was still going on when the
+		// instance was terminated cannot write its own state over it.
 		// Without a runtime, fruntime_tag is left as it was and only the state, error and time
 		// change.
 		if (runtime == null) {
-			DbUpdateUtil.execute("UPDATE t_isc_sf_proc_inst SET fstate=?, ferror=?, fmodified_time=? WHERE fid=?",
-					D.asList(state.name(), error, now, procInstId), D.asList(Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
-		} else {
-			DbUpdateUtil.execute("UPDATE t_isc_sf_proc_inst SET fstate=?, ferror=?, fruntime_tag=?, fmodified_time=? WHERE fid=?",
-					D.asList(state.name(), error, Json.toString(runtime.save()), now, procInstId),
-					D.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
-		}
+			return DbUpdateUtil.execute(
+					"UPDATE t_isc_sf_proc_inst SET fstate=?, ferror=?, fmodified_time=? WHERE fid=? AND fstate<>'Terminated'",
+					D.asList(state.name(), error, now, procInstId),
+					D.asList(Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT)) > 0;
+		}
+		return DbUpdateUtil.execute(
+				"UPDATE t_isc_sf_proc_inst SET fstate=?, ferror=?, fruntime_tag=?, fmodified_time=? WHERE fid=? AND fstate<>'Terminated'",
+				D.asList(state.name(), error, Json.toString(runtime.save()), now, procInstId),
+				D.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT)) > 0;
+	}
+
+	/**
+	 * 终止未结束的实例，原因记入日志；实例不存在、已结束或已失败时不做改变，返回 false
+	 */
+	public static boolean terminate(long procInstId, String reason) {
+		// The state is checked and changed in one statement, so an instance that finishes at the
+		// same moment is either terminated or left finished, never both.
+		// A step that is already executing is not interrupted, but its result is not saved. Jobs
+		// still queued for the instance fail in setRunning, because the state is not the one they
+		// expect.
+		boolean terminated = DbUpdateUtil.execute(
+				"UPDATE t_isc_sf_proc_inst SET fstate='Terminated', fmodified_time=? WHERE fid=? AND fstate IN ('"
+						+ String.join("', '", UNFINISHED) + "')",
+				D.asList(new Timestamp(System.currentTimeMillis()), procInstId),
+				D.asList(Types.TIMESTAMP, Types.BIGINT)) > 0;
+		if (terminated) {
+			saveInfoLog(procInstId, String.format(ResManager.loadKDString("流程实例被终止，原因：%s", "ProcessRuntime_1",
+					"isc-iscb-platform-core"), reason));
+		}
+		return terminated;
+	}
+
+	/**
+	 * 终止服务流程的所有未结束的实例，返回被终止的实例数
+	 */
+	public static int terminateByFlow(long serviceFlowId, String reason) {
+		QFilter[] filters = { new QFilter("flow", "=", serviceFlowId), new QFilter("state", "in", UNFINISHED) };
+		int count = 0;
+		// The query only preselects. An instance that ends before its turn is refused by terminate
+		// and not counted.
+		for (Object id : QueryServiceHelper.queryPrimaryKeys(ENTITY, filters, null, -1)) {
+			if (terminate(((Number) id).longValue(), reason)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 实例的状态是 expected 时置为执行中 */
